The verification list can send several overlapping page requests to the loader. Cached rows trigger a first-page load, and pull-to-refresh, the refresh event with code 111 and load-more can each start another request while one is still running. Results then arrive in no fixed order, the spinners stop when the first answer lands, and a next page can be asked for on top of a list that is still being refreshed. The screen should keep at most one request running. A refresh asked for during a load should still happen afterwards, and a change announced by the event must never be lost.

Today every entry point goes straight to the loader. `onRefresh` calls `presenter.loadFirstPage()` and `onLoadMore` calls `presenter.loadNextPage()`. `updateList` calls `recyclerView.beginRefresh()` and then `onRefresh()`, and the event handler calls `onRefresh()` for code 111. No field records whether a request is already running. Each of the three loader callbacks starts with `resetRefreshState()`, which stops both indicators.

That leaves several real overlaps. The cached rows arrive and `updateList` starts a first page. If the user pulls down before it answers, a second `loadFirstPage` goes out. The pull-to-refresh listener is registered in `setupList` and `onRefresh` has no guard, so nothing stops it. If the user scrolls to the bottom during that time, `loadNextPage` asks for a page after whatever position the loader holds. That position is probably stale while a first page is pending. The event with code 111 can arrive at any of these moments and adds one more first-page request.

What happens with two requests in flight depends on the loader. It probably has no notion of cancelling. The adapter only merges through `appendItems`, so answers that arrive out of order get merged anyway. The first answer to come back also calls `finishRefresh` and `finishLoading`, so the spinner stops while a request is still outstanding. `onLoadedPage` also sets the footer to no-more-data or pull-to-load-more. It does this from whichever page answered last, which need not be the newest state.

My fix is a small piece of state in the activity. `loadState` holds one of `LOAD_IDLE`, `LOAD_FIRST_PAGE` or `LOAD_NEXT_PAGE`. `refreshPending` records that a first page is wanted once the running request ends.

All first-page requests go through one private method, `requestFirstPage(boolean afterRunning)`. When idle, it marks `LOAD_FIRST_PAGE` and calls the loader. When a first page is already running, a plain refresh joins it, because that answer already satisfies the pull. When a next page is running, the refresh is queued, because nobody asked for a first page yet. The event path passes `true` because its meaning is different. The event says something changed, and a first page that went out earlier may have been answered from data older than the change. So it must be queued behind the running request rather than merged into it.

`onLoadMore` simply returns when any request is running. I considered queueing load-more too, but that does not make sense. During a first-page load the next page is only meaningful after the first page has landed. During a next-page load a second request would ask for the same page. The footer is not left stuck, because the running request's callback still calls `finishLoading` through `resetRefreshState`.

I also considered handling overlap inside the loader. The activity already owns the spinners, the footer and the event. Only the activity knows which caller wanted what, for example that the event must not be joined while a pull may be. Keeping the coordination here also leaves `LoadVerityListBusiness` and its callback interface untouched.

Each callback now starts with `finishLoad()`, which sets the state back to idle and then runs the existing `resetRefreshState()`. So when the results are merged, the screen is already free for the next request.

Each callback ends with `runPendingRefresh()`. If something is queued and nothing is running, that method clears the flag, calls `beginRefresh()` and starts the first page. `beginRefresh()` is needed because `finishLoad` has just stopped the indicator, and a user who pulled during a load-more should see a spinner for their own refresh. If `beginRefresh` happened to fire the refresh listener itself, the second call would just join the first, so nothing is sent twice.

The empty-layout toggle appears twice today, once in `onLoaded` and once in `onLoadedPage`, as identical blocks. Since both callbacks are being reshaped anyway, I move it into `updateEmptyLayout()`. The rule is unchanged: the layout is visible only when `adapter.getItemCount()` is 0.

`onError` keeps its behaviour. Items stay listed, the footer shows the failure state and the toast appears. It then also runs any queued refresh, because that refresh was asked for separately and the failure does not answer it. The cost is that if a first page fails while an event is queued, a second request goes out and may show a second toast. I accept that rather than silently dropping a change the event announced.

There is one new risk. If the loader ever ended a request without calling any of the three callbacks, `loadState` would stay busy and every later refresh would be joined or queued forever. The loader very probably always answers with `onLoaded`, `onLoadedPage` or `onError`, but that is worth confirming. I also assume the callbacks arrive on the main thread, since they already touch views. Given that, the plain fields need no synchronisation, and the event handler, which EventBus delivers on the main thread, sees them consistently.

Closing the screen needs one touch. A loader answer can still arrive after `onDestroy`, and without care it would start a queued refresh on a dead screen. So `onDestroy` clears `refreshPending`. A late callback then only resets the state and never starts a new request.

Two examples. First, cached rows arrive, `updateList` starts the first page, and the user pulls before it answers. Today that is two `loadFirstPage` calls, and the spinner stops at whichever answer comes first. With the change, the state is `LOAD_FIRST_PAGE` and the pull is not forced, so it joins. There is one request, and the spinner stops when it ends. Second, a load-more is running and the code 111 event arrives. Today a first page is requested in parallel and the two results merge in arrival order. With the change, `refreshPending` becomes true. When `onLoadedPage` arrives, the state returns to idle, the page is merged, the footer is set, and then the indicator reappears and a single first page starts.

A test should drive the activity with a fake loader that records calls and answers on demand. It should check that a second pull during a running first page produces no extra call, and that load-more during any running request produces no call. It should check that an event during a running first page yields exactly one more `loadFirstPage`, made after the callback. It should check that a pull during a load-more also yields exactly one more `loadFirstPage`, made after the callback. Finally, after `onDestroy`, a late callback must not produce a call.

@@ -2,10 +2,13 @@
  * Screen that lists join-group verification requests. onCreate finds the list views, registers for
  * EventBus events, creates the adapter and the paging loader, resets the unread count of the
  * matching notice row, and then reads up to 20 cached requests from the local database on an io
- * thread. When the cached rows arrive, updateList shows them and starts a first-page load from the
- * loader. The loader calls back into onLoaded, onLoadedPage or onError, which stop the spinners,
- * merge the results into the adapter and switch between the list and the empty layout. A Coded
- * event with code 111 reloads the first page.
+ * thread. When the cached rows arrive, updateList shows them and asks for the first page from the
+ * loader. Only one loader request runs at a time: a first-page request made while another first
+ * page is loading joins it, a load-more made while any request runs is skipped, and a refresh that
+ * cannot join the running request is queued and started when that request ends. The loader calls
+ * back into onLoaded, onLoadedPage or onError, which end the running request, stop the spinners,
+ * merge the results into the adapter, switch between the list and the empty layout and start any
+ * queued refresh. A Coded event with code 111 always gets a first page requested after it.
  */
 package com.renvivex.easicare.ui.group.verity;
 
@@ -45,6 +48,18 @@
     private LoadVerityListBusiness presenter;
     private LinearLayout emptyLayout;
 
+    /** No loader request is running. */
+    private static final int LOAD_IDLE = 0;
+    /** A first-page request is running. */
+    private static final int LOAD_FIRST_PAGE = 1;
+    /** A next-page request is running. */
+    private static final int LOAD_NEXT_PAGE = 2;
+
+    /** The request that is running now; the loader is asked for at most one page at a time. */
+    private int loadState = LOAD_IDLE;
+    /** Set when a first page is wanted after the running request ends. */
+    private boolean refreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,13 +104,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A queued refresh is dropped so a late loader callback does not start a new request.
+        refreshPending = false;
     }
 
     public void onEventMainThread(Coded event) {
         // Only code 111 is handled; any other code is ignored.
         switch (event.code) {
             case 111:
-                onRefresh();
+                // The data changed, so a first page already loading may predate the change; the
+                // reload is queued behind it instead of joining it.
+                requestFirstPage(true);
                 break;
         }
     }
@@ -110,21 +129,76 @@
     }
 
     void updateList(List<VerityBO> verityBOs) {
-        // Cached rows are shown at once; beginRefresh shows the refresh indicator while onRefresh
-        // asks the loader for the first page from the server.
+        // Cached rows are shown at once; beginRefresh shows the refresh indicator while the loader
+        // is asked for the first page from the server. If a first page is already loading, that
+        // request is joined and its callback stops the indicator.
         adapter.appendItems(verityBOs);
         recyclerView.beginRefresh();
-        onRefresh();
+        requestFirstPage(false);
     }
 
     @Override
     public void onRefresh() {
-        presenter.loadFirstPage();
+        requestFirstPage(false);
     }
 
     @Override
     public void onLoadMore() {
+        // A load-more during any running request is skipped: during a first page it would ask for
+        // a page after stale data, and two next-page requests would ask for the same page. The
+        // footer is reset when the running request ends.
+        if (loadState != LOAD_IDLE) {
+            return;
+        }
+        loadState = LOAD_NEXT_PAGE;
         presenter.loadNextPage();
+    }
+
+    /**
+     * Asks the loader for the first page. With nothing running the request starts at once. A
+     * running first page is joined unless afterRunning is true; otherwise the request is queued
+     * and started when the running one ends.
+     */
+    private void requestFirstPage(boolean afterRunning) {
+        if (loadState == LOAD_IDLE) {
+            loadState = LOAD_FIRST_PAGE;
+            presenter.loadFirstPage();
+        } else if (afterRunning || loadState == LOAD_NEXT_PAGE) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Marks the running request as ended and stops the indicators. Each loader callback calls this
+     * first, so the state is idle again before the results are handled.
+     */
+    private void finishLoad() {
+        loadState = LOAD_IDLE;
+        resetRefreshState();
+    }
+
+    /**
+     * Starts the queued first page, if any, once no request runs; the refresh indicator is shown
+     * again for it because finishLoad has just stopped it.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && loadState == LOAD_IDLE) {
+            refreshPending = false;
+            recyclerView.beginRefresh();
+            requestFirstPage(false);
+        }
+    }
+
+    /**
+     * The count covers every item merged so far, so the empty layout appears only when no load has
+     * produced any item.
+     */
+    private void updateEmptyLayout() {
+        if (adapter.getItemCount() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -140,25 +214,20 @@
 
     @Override
     public void onLoaded(List<VerityBO> verityBOs) {
-        resetRefreshState();
+        finishLoad();
         // Only the first element is passed to updateJoinGroupNotice; a null or empty result skips
         // the call, and appendItems ignores it, so items already shown stay.
         if (verityBOs != null && verityBOs.size() > 0) {
             FriendUtils.updateJoinGroupNotice(this, verityBOs.get(0), true);
         }
         adapter.appendItems(verityBOs);
-        // The count covers every item merged so far, so the empty layout appears only when no load
-        // has produced any item.
-        if (adapter.getItemCount() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
+        updateEmptyLayout();
+        runPendingRefresh();
     }
 
     @Override
     public void onLoadedPage(List<VerityBO> verityBOs, boolean more) {
-        resetRefreshState();
+        finishLoad();
         adapter.appendItems(verityBOs);
         // A false value for more shows the no-more-data footer; a true value lets the user pull to
         // load the next page.
@@ -167,20 +236,19 @@
         } else {
             recyclerView.showPullToLoadMore();
         }
-        if (adapter.getItemCount() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
+        updateEmptyLayout();
+        runPendingRefresh();
     }
 
     @Override
     public void onError(int errCode) {
         // Items already listed are kept; only the indicators stop, the footer shows the failure
-        // state and a toast appears.
-        resetRefreshState();
+        // state and a toast appears. A queued refresh still starts, because it was asked for
+        // separately and the failed request does not answer it.
+        finishLoad();
         recyclerView.showLoadFailed();
         ToastUtils.showToast(this, R.string.pass_msg_load_data_failed);
+        runPendingRefresh();
     }
 
     private void markNoticeRead() {
